The sport history pages only ever show the window that ends now: the last 7 days, the last 30 days or the last 12 months. Anything older stays in the database but cannot be looked at, so a user cannot compare this week with the one before. The screen hosting a page should be able to move it back by one whole period at a time and forward again, never past the current one, and to ask whether a later period exists. The chosen period should survive recreation of the page, and each period's chart should be scaled on its own. Pages open as they do today.

The window of each page is fixed by arithmetic against the current time. In the week branch the calendar is moved by `-(7 - day)`, in the month branch by `-(30 - day)`, and the year branch works from the current month, with its comment saying that the twelve buckets end there. Nothing in those expressions lets anybody ask for a different stretch, so older records are simply out of reach of the chart.

The second obstacle is structural. The database read follows directly after the observer registration inside `onViewCreated`, starting with the `Application` and `DatabaseHolder` locals. It therefore runs only when a view is created. Even if the window could be shifted, there is no way to run the read again for a page that is already on screen. The loading part needs to stand as its own method, `loadPeriod`, which `onViewCreated` calls once the observer is in place.

I express the position as a number of whole periods back from now, with 0 as the present window. An arbitrary end date passed at construction is the obvious alternative, but it would need a rule for dates in the middle of a month on the year page, and the host would have to build a new fragment for each step. Whole periods keep neighbouring windows adjacent, with no day or month shown twice and none left out, and the host needs no date arithmetic at all.

The host gets three public methods: `showEarlierPeriod`, `showLaterPeriod` and `hasLaterPeriod`. The last one is there so that a forward button can be disabled on the newest window. `showLaterPeriod` makes the same check itself, so a stray tap at 0 does nothing and no window in the future can be reached. There is no lower limit: going back beyond the first record should just give columns of zero, and finding the oldest record would take a query that I have no reason to add here.

For the week page, take 15 March as today. The present expression gives offsets from -6 to 0, which is 9 to 15 March, and that is the only result it can give. With `- 7 * periodsBack` appended and `periodsBack` at 1, `day` 1 gives -13 and `day` 7 gives -7, so the page covers 2 to 8 March. With `periodsBack` at 0 the added term vanishes and the offsets are those of today.

The month page works the same way with 30. Its offsets run from -29 to 0 now, and one step back they run from -59 to -30. The day just before the newest window is therefore the last day of the earlier one. These are spans of 30 days and not calendar months, which matches what the page already means by a month, so I see no reason to treat earlier ones differently.

The year page needs a different step, because its buckets are derived from the calendar's year and month. Stepping the calendar back by `periodsBack` years just before the `MONTH` comparison is enough. In March 2024 the buckets run from April 2023 to March 2024; one step back the calendar stands in March 2023 and they run from April 2022 to March 2023. On 29 February the step lands on 28 February of a common year, which is still the right month, and both branches then set the day to 1.

Keeping the position only in a field would lose it whenever the fragment is recreated. The arguments bundle already carries `timeType` and `sportType` across recreation, so I keep `periodsBack` there as well and read it through one small accessor. That leaves a single place holding the value, and an absent key reads as 0. A fragment without arguments has no period type to show, so in that case a move quietly does nothing.

Scaling needs care. `request.maxConsumption` is a running maximum that is never reset, and the comment beside it says that it later divides each column's consumption. Suppose the newest week peaks at 300 and the one before at 150. Without a reset the earlier week's tallest column would get a ratio of 0.5, while the axis labels are rebuilt from `series.max`, which is probably 150 for that week. The columns and the axis would then disagree.

So every move puts the running maximum back to `1.0F` before loading, and the earlier week's peak becomes 150 / 150, a full column. I choose 1 and not 0 because a period without any records would otherwise divide zero by zero. The first load does not reset the value, so a page that nobody moves is scaled as it is now. The reset belongs to the move and not to `loadPeriod`, precisely to keep that opening behaviour as it is.

There is also a trap in the observer. It takes the object out of `state.chartData`, replaces its entries and puts the same object back. `chartData` is probably an `ObservableField`, whose `set` does not notify when it receives the instance it already holds. On opening this goes unnoticed, because the binding has probably not been evaluated yet. On a later posting the chart could keep the old columns while the totals change. Calling `notifyChange` after `set` covers that, at the cost of at most one more rebind.

A move can arrive while the page has no view, which is plausible for neighbouring pages in a pager. The position is then stored and the maximum reset if the request exists, but nothing is loaded; the next `onViewCreated` picks the position up through `loadPeriod`. When a view does exist the load runs at once on the calling thread, as the present read does, so the moves have to be made on the main thread, and their Javadoc says so.

`SportRecordActivity` builds its three pages with `newInstance(sportType, 1)`, then 2 and 3. That signature stays and the new key is absent from a fresh bundle, so those pages open on the same windows as before. The buttons that call the new methods belong to the host and are a separate piece of work. The axis labels under the columns come from the bucket times, and it still has to be checked that they remain clear enough for older periods.

A test should pin down that one step back on the week page covers the seven days ending seven days ago, and that a step forward returns to the window ending today. It should check the year page in January, March and December, since the January bucket sits at a different place in each. It should also check that `showLaterPeriod` at the newest window leaves everything alone, that a recreated fragment keeps its period, and that a quieter earlier week still reaches full column height.

@@ -1,9 +1,10 @@
 /*
  * Builds the week, month or year calorie bar chart for one sport type and fills the totals shown
  * beneath it. The period comes from the `timeType` argument: 1 gives the last 7 days, 2 the last
- * 30 days and 3 the last 12 months. `onViewCreated` first registers an observer on the matching
- * `LiveData` of the fragment-scoped `SportHistoryRequest`. It then reads the database on the
- * calling thread and sums records per bucket into `HistoryItem`s. Those are turned into
+ * 30 days and 3 the last 12 months. `showEarlierPeriod` and `showLaterPeriod` move that window by
+ * its own length. `onViewCreated` first registers an observer on the matching `LiveData` of the
+ * fragment-scoped `SportHistoryRequest`. `loadPeriod` then reads the database on the calling
+ * thread and sums records per bucket into `HistoryItem`s. Those are turned into
  * `ColumnarItem` columns inside a `ScoreSeries` and posted to the same `LiveData`, and the
  * observer copies the series into `SportHistoryState` for data binding.
  */
@@ -44,7 +45,8 @@
     public SportHistoryRequest request;
 
     /**
-     * Selects the period: 1 = last 7 days, 2 = last 30 days, 3 = last 12 months; any other value
+     * Selects the period: 1 = last 7 days, 2 = last 30 days, 3 = last 12 months, or an earlier
+     * window of the same length after `showEarlierPeriod`; any other value
      * (including the 0 left when no arguments are set) registers no observer and posts nothing.
      */
     public int timeType;
@@ -85,7 +87,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs whenever the observed series is set, which happens at the end of `onViewCreated`.
+        // Runs whenever the observed series is set, which happens at the end of `loadPeriod`: once
+        // when the view is created and again on each move to another period.
         // It rescales the axis labels from `series.max`, swaps the chart entries for the new
         // columns and copies the totals into the bound state fields.
         final Observer<ScoreSeries> observer = scoreSeries -> {
@@ -104,6 +107,9 @@
             data.entries.clear();
             data.entries.addAll(scoreSeries.points);
             state.chartData.set(data);
+            // `data` is the instance the field already holds, so `set` alone may not tell the
+            // binding that the contents changed when another period is posted later.
+            state.chartData.notifyChange();
             // The series carries totals in reused fields: `label` holds the formatted total
             // duration, `count` the number of records, and `min` the summed consumption, formatted
             // here to 2 decimals.
@@ -123,6 +129,66 @@
             request.yearResult.observe(getViewLifecycleOwner(), observer);
         }
 
+        loadPeriod();
+    }
+
+    /**
+     * Moves the page back by one whole period: 7 days, 30 days or 12 months, depending on
+     * `timeType`. Call it on the main thread. Without a view the move is only remembered and
+     * takes effect when the view is created.
+     */
+    public void showEarlierPeriod() {
+        showPeriod(getPeriodsBack() + 1);
+    }
+
+    /**
+     * Moves the page forward by one whole period; does nothing when the current period is already
+     * on show. Call it on the main thread.
+     */
+    public void showLaterPeriod() {
+        if (hasLaterPeriod()) {
+            showPeriod(getPeriodsBack() - 1);
+        }
+    }
+
+    /**
+     * Tells whether `showLaterPeriod` would move the page, e.g. to enable a forward button.
+     */
+    public boolean hasLaterPeriod() {
+        return getPeriodsBack() > 0;
+    }
+
+    /**
+     * Number of whole periods between the window on show and the current one, 0 being the current
+     * one. It lives in the arguments bundle, so it survives the fragment being recreated.
+     */
+    private int getPeriodsBack() {
+        return getArguments() != null ? getArguments().getInt("periodsBack") : 0;
+    }
+
+    private void showPeriod(int periodsBack) {
+        // Without arguments there is no period type, hence nothing to move.
+        if (getArguments() == null) {
+            return;
+        }
+        getArguments().putInt("periodsBack", periodsBack);
+        // Each period is scaled on its own. Starting at 1 rather than 0 avoids dividing by zero
+        // when a period has no records.
+        if (request != null) {
+            request.maxConsumption = 1.0F;
+        }
+        if (getView() != null) {
+            loadPeriod();
+        }
+    }
+
+    /**
+     * Reads the period on show from the database and posts its series. The windows described in
+     * the branches below are those of the current period; every period back shifts them by their
+     * full length.
+     */
+    private void loadPeriod() {
+        int periodsBack = getPeriodsBack();
         Application application = getActivity().getApplication();
         DatabaseHolder holder = new DatabaseHolder(application);
         request.appConfigs.getUserBean().getUserId();
@@ -133,7 +199,7 @@
             for (int day = 1; day < 8; day++) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.add(Calendar.DAY_OF_YEAR, -(7 - day));
+                calendar.add(Calendar.DAY_OF_YEAR, -(7 - day) - 7 * periodsBack);
                 List<SportEntity> entities = holder.getSportsOfDay(sportType, calendar.getTimeInMillis());
                 SportHistoryRequest.HistoryItem summary = new SportHistoryRequest.HistoryItem();
                 // A day without records keeps this computed timestamp with a count, duration and
@@ -151,7 +217,8 @@
                     }
                 }
                 // `request.maxConsumption` is a running maximum kept on the request view model and
-                // not reset here, so it holds the largest bucket seen while that view model lives;
+                // reset only in `showPeriod`, so it holds the largest bucket seen since the last
+                // move to another period, or since that view model was created;
                 // it later divides each column's consumption.
                 if (summary.consumption > request.maxConsumption) {
                     request.maxConsumption = summary.consumption;
@@ -164,7 +231,8 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
                 // Offsets run from -29 to 0 days: `day` 1 is 29 days ago and `day` 30 is today.
-                calendar.add(Calendar.DAY_OF_YEAR, -(30 - day));
+                // One period back they run from -59 to -30 days.
+                calendar.add(Calendar.DAY_OF_YEAR, -(30 - day) - 30 * periodsBack);
                 List<SportEntity> entities = holder.getSportsOfDay(sportType, calendar.getTimeInMillis());
                 SportHistoryRequest.HistoryItem summary = new SportHistoryRequest.HistoryItem();
                 summary.time = calendar.getTimeInMillis();
@@ -194,7 +262,10 @@
                 // `month` 1 sets month 3 of last year, which is April. `month` 10 sets month 12 of
                 // last year, which rolls over to January of this year. `month` 11 takes the else
                 // branch and sets February of this year, and `month` 12 gives March, the current
-                // month, so the twelve buckets end with the current month.
+                // month, so the twelve buckets end with the current month. For an earlier period the
+                // calendar first steps back whole years, so the buckets end with the same month of
+                // that year.
+                calendar.add(Calendar.YEAR, -periodsBack);
                 if (calendar.get(Calendar.MONTH) + month <= 12) {
                     calendar.set(calendar.get(Calendar.YEAR) - 1, calendar.get(Calendar.MONTH) + month, 1);
                 } else {
